On the preferences screen, tapping the notifications row while Google Play services are not usable always shows the same short "missing Play services" warning. It appears even when Play services are installed but outdated or disabled. The message is then wrong, and the user has no way forward from this screen.

When the user can fix the problem, the screen should offer that fix, using the prompt that Play services provide for the exact problem. Repeated taps must not stack prompts, and a prompt must not outlive the screen's view. The existing warning should remain for problems the user cannot fix, and the no-internet warning should still come first.

The notifications row refuses to navigate whenever `checkGooglePlayServices` returns false, and that function compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`. The comparison itself is right, because nothing but `SUCCESS` should let the user through. The fault is that the status is thrown away at that point. The caller only learns "no", so it shows `R.string.missing_play_services` for every possible cause.

Take a device where Play services are installed but too old. `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, while `SUCCESS` is 0. Under the present lines the comparison gives false, the `when` takes the second branch, and a short toast with the "missing" string appears. That is misleading, since the package is there, and every further tap ends the same way. The function's own comment names an outdated version as a case that returns false, so this input is expected and simply handled poorly.

The library already knows how to help here. `GoogleApiAvailability` has `isUserResolvableError`, which says whether a status can be repaired by the user, and `getErrorDialog`, which builds a dialog with text and a button suited to that status. Using them means I need no new strings and no mapping of status codes of my own. A hand-written mapping would also go stale if the library adds a status.

To use them, the status has to reach the place that reports the problem. I replace the Boolean helper with `getPlayServicesStatus`, which returns the raw `Int`, and the click listener reads it once into `playServicesStatus`. I could keep the Boolean check and query again when it fails, but then two calls could disagree if an update finishes between them. With one reading, the decision to block and the explanation always describe the same state. The old helper is private, so no other class can depend on it.

The status is now read before the `when`, so it is also read when the device is offline. The call only inspects the state of the device, so the cost should be small for a tap handler. The order of the branches does not change: the `isInternetOn` branch is still first, and an offline device gets the internet warning whatever the status is. That order also makes sense for the repair, because updating Play services needs a connection anyway.

The reporting moves into `showPlayServicesProblem`. With status 2 on an online device, `isUserResolvableError` is true, so the function asks for the error dialog, stores it and shows it. The user sees a prompt about updating instead of the toast. With status 0 the function is never reached, and the `else` branch goes on to the navigation action as it does today.

For a status that the user cannot resolve, the dialog stays null and the existing toast appears with the same string and duration. `getErrorDialog` can also return null, so I treat that case the same way rather than leave the tap without any response. A status that means Play services are truly missing is, as far as I know, also counted as resolvable by the library. Such a device would then get the library's install prompt rather than the toast, which is a visible difference and a wanted one.

I considered `showErrorDialogFragment`, which is shorter and survives rotation. It attaches the dialog to the activity, though, so the prompt could stay up after this fragment's view is gone, and this class would have no reference with which to detect a prompt already on screen. Holding the `Dialog` in `playServicesDialog` solves both. The price is that a rotation closes the prompt and the user has to tap the row again, which I find acceptable.

Holding a dialog brings a lifecycle duty. It belongs to the activity's window, and an activity destroyed with the dialog still open leaks that window. `onDestroyView` already clears `_binding` because the fragment can outlive its view, so I dismiss the dialog and clear its field in the same place. The safe call makes this harmless when no dialog was ever created, and calling `dismiss` on one that is already closed does nothing.

Double taps need care too. A second tap can be queued before the dialog window starts taking the touch input, and without a guard that would put two identical prompts on top of each other. `showPlayServicesProblem` therefore returns early while `playServicesDialog` is showing. I check `isShowing` rather than whether the field is null, because the user may have cancelled the earlier prompt. In that case the next tap has to bring up a new one.

`getErrorDialog` needs a request code for the activity it starts. I define `PLAY_SERVICES_REQUEST_CODE` as a private constant with the value 9000. The result goes to the hosting activity, and I do not act on it: when the user returns and taps the row again, the status is read afresh, and navigation proceeds if it is now `SUCCESS`. It still has to be checked that the hosting activity gives no other meaning to 9000.

I do not navigate automatically after a repair. An update can finish long after the user comes back, so the result of the started activity says little about whether Play services are ready. A fresh tap gives a reliable answer with no waiting state to maintain. The comment at the top of the file promises a warning toast for every failure, so I correct it to describe the prompt and when it is closed.

A test should pin down the mapping from status to outcome. With the internet on, `SERVICE_VERSION_UPDATE_REQUIRED` must show a dialog and no toast, and a status that is not resolvable must show the toast and no dialog. `SUCCESS` must show neither. With the internet off, the outdated status must produce only the internet warning. Two more cases are worth having: two quick taps leave a single dialog, and destroying the view while the prompt is open leaves it dismissed.

@@ -3,11 +3,14 @@
  * settings. When the view is created it logs a screen-view analytics event, loads the stored
  * "dark_mode" flag into the switch, and then attaches the listeners. Changing the switch applies
  * the night mode app-wide and saves the flag. The notifications row navigates only when the
- * internet is on and Google Play services are available; otherwise it shows a warning toast. The
- * binding exists only between onCreateView and onDestroyView.
+ * internet is on and Google Play services are available. Without internet it shows a warning toast.
+ * When Play services are unavailable it shows their own repair dialog if the user can fix the
+ * problem, and a warning toast if not. The binding exists only between onCreateView and
+ * onDestroyView, and an open repair dialog is closed in onDestroyView.
  */
 package com.zenvetor.uthme.ui.preferences
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 
 class PreferencesFragment : Fragment() {
 
+    /**
+     * The last repair dialog shown for Play services. It may already be closed, so check isShowing
+     * rather than null to find out whether it is on screen.
+     */
+    private var playServicesDialog: Dialog? = null
+
     private var _binding: FragmentPreferencesBinding? = null
     /**
      * Unwraps _binding, so reading it before onCreateView or after onDestroyView throws.
@@ -39,6 +48,10 @@
         // The binding is cleared here because the fragment can outlive its view, and the binding
         // would otherwise keep the old views alive.
         this._binding = null
+        // The dialog belongs to the activity's window, which would leak if the activity were
+        // destroyed while the dialog is still open.
+        this.playServicesDialog?.dismiss()
+        this.playServicesDialog = null
         super.onDestroyView()
     }
 
@@ -89,6 +102,9 @@
         }
 
         this@PreferencesFragment.binding.notificationsLinearLayout.setOnClickListener navigateToPlace@{ clickedView ->
+            // Read once per tap, so that the decision to block and the explanation given to the
+            // user are based on the same status.
+            val playServicesStatus = getPlayServicesStatus(clickedView.context)
             when {
                 // The checks run in order, so a device with no internet gets the internet warning
                 // even if Play services are also missing.
@@ -96,9 +112,8 @@
                     tryWarning(this, getString(R.string.action_requires_internet), Toast.LENGTH_SHORT)
                 }
 
-                !checkGooglePlayServices(clickedView.context) -> view.context.run {
-                    tryWarning(this, getString(R.string.missing_play_services), Toast.LENGTH_SHORT)
-                }
+                playServicesStatus != ConnectionResult.SUCCESS ->
+                    showPlayServicesProblem(clickedView.context, playServicesStatus)
 
                 else -> PreferencesFragmentDirections.actionAppPreferenceFragmentToBackgroundNotificationsFragment()
                     .run {
@@ -117,9 +132,40 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, such as an outdated
-     * version, returns false.
+     * version, names the problem and can be passed to showPlayServicesProblem.
      */
-    private fun checkGooglePlayServices(ctx: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) ==
-                ConnectionResult.SUCCESS
+    private fun getPlayServicesStatus(ctx: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
+
+    /**
+     * Shows the dialog that Play services provide for the given status if the user can fix the
+     * problem, for example by updating or enabling them. Otherwise shows a warning toast.
+     */
+    private fun showPlayServicesProblem(ctx: Context, status: Int) {
+        // A second tap can arrive before the dialog takes over the touch input, and it must not
+        // put another dialog on top of the first.
+        if (this.playServicesDialog?.isShowing == true) return
+
+        val availability = GoogleApiAvailability.getInstance()
+        val dialog = if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE)
+        } else {
+            null
+        }
+
+        if (dialog == null) {
+            ctx.run {
+                tryWarning(this, getString(R.string.missing_play_services), Toast.LENGTH_SHORT)
+            }
+            return
+        }
+
+        this.playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        // The result is not used: the next tap on the row reads the status again.
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 }
